observePromoState cannot be used today. It returns a pair that nothing in the service ever assigns, so every read throws. The service also has no way to receive the confirmation model that belongs in that pair.

A caller holding the service class should be able to hand over the model for the logged-in user. observePromoState should then return that model with the promo code getPromo last got an answer for, or null before that. Another user must not get it. With no confirmation under way, the read should fail with an IllegalStateException that says so. PromoRepository stays unchanged.

observePromoState is an expression body that returns holderModel, and holderModel is a lateinit property whose own comment says it is never assigned. Every read therefore ends in an UninitializedPropertyAccessException. The message names a private property, which tells the caller nothing about what it should have done first.

The cause is a missing input, not a missed assignment. The first half of the pair is a LoLConfirmationModel, and neither getPromo nor applyPromo receives or fetches one. I don't want to build that model here from guessed fields, so it has to come from outside. The second half is a promo code, and getPromo already has it: it receives promoCode as a String, sends it to checkPromoCode and then forgets it. So the service needs one entry point for the model, and getPromo has to remember the code.

I add beginPromoConfirmation, which takes the model and starts a fresh confirmation with no code. It is a plain public method and not an override, because PromoRepository probably has no such member and this work leaves the interface alone. The dependency injection module provides the service typed as PromoRepository, so code that gets it there needs the concrete type, or a later addition to the interface, before it can start a confirmation. That limits who benefits at first, but every existing caller still compiles.

The simplest alternative is to keep holderModel and assign a new Pair whenever either half changes. That has two weaknesses. Its declared type is Pair<LoLConfirmationModel, String>, so it cannot express that no code exists yet, although observePromoState promises String?. It also says nothing about whose confirmation it is, while the promo code cache right beside it is stored together with a deviceId. promoInput is no better as a store, since it is a non-null String with no link to a model. I prefer a small private class, PromoConfirmation, which holds the deviceId, the model and a nullable promoCode, and I leave promoInput as it is.

The user check sits in one helper, currentConfirmation, which returns the stored confirmation only while its deviceId equals SessionState.deviceId. Both observePromoState and getPromo go through it. If user A starts a confirmation and user B then logs in, B's read finds nothing and B's getPromo leaves A's confirmation untouched. If A comes back before anyone starts a new confirmation, A's is still there, which seems reasonable for an unfinished step.

The order inside getPromo matters. I take the current confirmation before the request and write the code into that same object afterwards. If a new confirmation starts while the request is running, the late answer lands in the old object, which is no longer referenced, and the new confirmation keeps its null code. The write also comes after the cast to PromoCodeResponse. A missing body fails that cast exactly as it does now, so a code without an answer is never recorded and an earlier recorded code stays. With no confirmation under way, getPromo returns or throws just as it does today. If two checks overlap within one confirmation, the one that finishes last wins.

Take a caller that has a model m and checks the code "SPRING". Under the present lines there is nowhere to put m, getPromo("SPRING") returns its response, and observePromoState still throws. Under the new lines, beginPromoConfirmation(m) makes observePromoState return the pair of m and null. Once getPromo("SPRING") has returned, the pair is m and "SPRING". If getPromo("OTHER") then gets an empty body, the cast throws and the pair still holds "SPRING".

Reading without a confirmation still fails, because the return type has no room for a missing model. The exception does change: checkNotNull throws an IllegalStateException with a message about the missing confirmation. A caller that catches UninitializedPropertyAccessException by name would notice, though I think that is unlikely for a method that has never worked. The comment at the top of the file explains which state the instance keeps, so it has to mention the confirmation too, and the remark that holderModel is never assigned goes away with the property.

Tests should use a fake API and pin down the pair before and after a successful getPromo, and the unchanged pair after an empty body. They should also check that a second beginPromoConfirmation resets the code to null, and that changing SessionState.deviceId makes the read throw an IllegalStateException. The most valuable case starts a second confirmation from inside the fake checkPromoCode call and then expects the new model with a null code, because that is the one a later simplification of getPromo would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the KYC validation, raffle and promo code calls. applyPromo and getKycStatus save the KYC
  * id in cardPendingId before they call the API. getLatestPromo keeps one PromoCodeResponse tied to
- * SessionState.deviceId, so this instance holds state across calls instead of only passing them
- * through.
+ * SessionState.deviceId, and beginPromoConfirmation keeps one confirmation model, tied to deviceId
+ * in the same way, with the code that getPromo last got an answer for. So this instance holds state
+ * across calls instead of only passing them through.
  */
 package app.api.service
 
@@ -22,13 +23,38 @@
     tokenProvider: TokenProvider
 ) : BaseRepository(apiService, tokenProvider), PromoRepository {
 
+    /**
+     * One promo confirmation of one user. promoCode stays null until getPromo got an answer for a
+     * code.
+     */
+    private class PromoConfirmation(val deviceId: String?, val model: LoLConfirmationModel) {
+        var promoCode: String? = null
+    }
+
     override fun applyPromo(idKyC: String) {
         cardPendingId = idKyC
         // Sends an empty KycValidating body, with the KYC id passed as a separate argument.
         executeWithRefresh(apiService.validateKyc(KycValidating(), cardPendingId))
     }
 
-    override fun observePromoState(): Pair<LoLConfirmationModel, String?> = holderModel
+    /**
+     * Starts a promo confirmation for the logged-in user and replaces the one before it. The new
+     * confirmation has no promo code yet.
+     */
+    fun beginPromoConfirmation(model: LoLConfirmationModel) {
+        promoConfirmation = PromoConfirmation(SessionState.deviceId, model)
+    }
+
+    /**
+     * Gives the model of the confirmation under way and its promo code, or null in place of the
+     * code before getPromo got an answer for one. Fails when this user has no confirmation.
+     */
+    override fun observePromoState(): Pair<LoLConfirmationModel, String?> {
+        val confirmation = checkNotNull(currentConfirmation()) {
+            "No promo confirmation is under way for this user"
+        }
+        return Pair(confirmation.model, confirmation.promoCode)
+    }
 
     override fun checkPromo(promoCode: Int, chId: String): Boolean {
         // The body is cast as nullable, so a missing raffle and a raffle without subscriptionDate
@@ -56,8 +82,17 @@
     }
 
     override fun getPromo(promoCode: String): PromoCodeResponse {
-        return executeWithRefresh(apiService.checkPromoCode(promoCode)).body() as PromoCodeResponse
+        // Taken before the call, so a confirmation that starts while it runs does not get this code.
+        val confirmation = currentConfirmation()
+        val promo = executeWithRefresh(apiService.checkPromoCode(promoCode)).body() as PromoCodeResponse
+        // A missing body fails the cast above, so a code without an answer is never kept.
+        confirmation?.promoCode = promoCode
+        return promo
     }
+
+    // Another user's confirmation counts as none.
+    private fun currentConfirmation(): PromoConfirmation? =
+        promoConfirmation?.takeIf { it.deviceId == SessionState.deviceId }
 
     private var enabled: Boolean = true
     /**
@@ -73,7 +108,9 @@
     private var cachedPromoUser: String? = null
     private var promoInput: String = ""
 
-    // Never assigned, so reading observePromoState always fails.
-    private lateinit var holderModel: Pair<LoLConfirmationModel, String>
+    /**
+     * Set by beginPromoConfirmation. Read it through currentConfirmation, which checks the user.
+     */
+    private var promoConfirmation: PromoConfirmation? = null
 
 }
